The test base can read the database only one way: the first column of the first row of an SQL string. A test that wants to check several stored rows, a whole record, or how many rows match has to write one query per value, and any id must be spliced into the SQL text. Every read also leaves its cursor open. Please extend the shared database reading so that tests can:

- read a whole row, a whole column, every row, or a row count;
- bind "?" arguments;
- wait for a row to appear.

Cursors must be closed after each read, and existing `query` calls must behave as before.

Today `query(String sql)` builds a new `DatabaseHelper` from the Robolectric application and calls `getReadableDatabase().rawQuery(sql, null)`. It returns `c.getString(0)` when `moveToFirst()` succeeds and null otherwise. That is the only way the tests look at what the app stored. One current use is checking that a failed download leaves no text for keerthana 11, through `assertNull(query("SELECT txt FROM keerthanas WHERE id=11"))`. The id is written into the SQL text, and the cursor is returned to nobody and never closed.

The single-value shape is the real gap. The screens these tests drive are lists: offline keerthanas, favourites, a poet's keerthanas grouped into expandable sections. The natural assertion after an action is about a set of rows. For example, which ids are now offline, how many favourites there are, or what several columns of one stored record hold. Today such a test must call `query` once per value, using `LIMIT` or `OFFSET` tricks to reach later rows, or fall back to the screen's adapter. Falling back to the adapter defeats the point of reading the database directly.

The spliced SQL is a smaller but related annoyance. Because `rawQuery` is called with null arguments, there is no way to pass an id or a title as a bound value. A title holding an apostrophe would break the statement. Tests that loop over ids would also build strings by concatenation.

I want a small family of readers with one shared core. `query(String sql, String... args)` keeps the current meaning: first column of first row, or null. `queryRow` returns every column of the first row as a `List<String>`, or null when nothing matches. `queryColumn` returns the first column of every row in cursor order, empty when nothing matches. `queryAll` returns every row as a list of its columns. `count` returns the cursor's row count. `assertCount` checks a count and puts the rows the query actually gave into the failure message. `waitForRow` builds on the existing `waitFor` and waits until a query gives at least one row. That last one suits background downloads, where the stored row is the real outcome and the toast is only a side effect.

Turning the existing method into a varargs method, instead of adding an overload next to it, keeps every current call compiling unchanged. `query("SELECT txt FROM keerthanas WHERE id=11")` resolves to the varargs form with an empty argument array.

To keep the old behaviour exactly, the shared reader passes null to `rawQuery` when no arguments are given, just as the current line does. It passes the array only when there is something to bind. So for that same statement, the current code and the new code both issue `rawQuery(sql, null)` and both return null when no row has id 11.

The shared core is a private generic `read(sql, args, Function<Cursor, R>)`. It opens the helper, runs the raw query and hands the cursor to the reader function. The cursor sits in a try-with-resources block, so it is closed whether the reader returns normally or throws. Each public method is then a one-line lambda over that cursor. The row and column walks use `moveToNext()` from the initial position before the first row, which visits every row once and visits none for an empty result.

`count` can simply use `Cursor::getCount`. The boxed `Integer` from the generic reader unboxes to the `int` return value.

I considered keeping one `DatabaseHelper` for the whole test and closing it in an `@After`, next to `stopSongSite`. I also considered closing the helper after each read. I am doing neither. `DatabaseHelper` is the app's own class and probably extends `SQLiteOpenHelper`, but how it opens or shares its database still has to be checked. If it hands out a shared connection, closing it from a test could close the app's connection underneath a running screen. A long-lived test helper could also read a stale schema if the app creates or copies the database lazily.

Opening a fresh helper per read matches what the code does today, and the comment there already says so. The leak that is clearly ours is the cursor, and closing that is safe regardless of how the helper works. The comment inside the reader says all of this, replacing the old remark that sat inside `query`.

Some edge cases need a defined result. A query matching nothing gives null from `query` and `queryRow`, an empty list from `queryColumn` and `queryAll`, and 0 from `count`. Code that tests with `assertNull` today keeps working, and code that iterates gets no special cases. A NULL column value comes through as null inside the lists, because `getString` returns null for SQL NULL. An empty list therefore means "no rows" and a list holding null means "a row whose value is NULL", and the two stay distinguishable.

Passing more arguments than the statement has placeholders is a mistake by the test author. SQLite reports it from `rawQuery`, and I let that surface instead of hiding it.

Take a second example. Say a test calls `queryColumn("SELECT id FROM keerthanas WHERE txt IS NOT NULL ORDER BY id")` to see what is stored offline. Under the current lines the only option is `query`, which returns just the smallest such id as a string. Under the new lines the test gets the whole ordered list of ids in one call, and `count` with the same statement gives its length.

For `assertCount`, a mismatch now fails with the SQL followed by " gave " and the rows as nested lists. That is far more useful than two bare numbers when a download or favourite toggle stored something unexpected.

`waitForRow` deliberately reuses `waitFor` instead of its own loop. It inherits the same bound of 200 polls at 50 ms, idling the main looper each round so that results posted from background threads are applied, and the same `assertTrue` at the end. Each poll runs a fresh `count` through the shared reader, so it sees rows the app's background work has written since the previous poll, and its cursors are closed as it goes.

The remaining changes follow from this. `SQLiteDatabase` is now named as the type of the opened database. `ArrayList`, `List` and `Function` are imported from the standard library. The file's opening comment and the class summary say that the database can be read in these several shapes with bound arguments. I am also rewording the class summary so that it names the song-site server plainly.

The changes do not touch the filter reset, the song-site start and stop, or the screen drivers.

Tests using this should pin down that `query` still returns null for a missing id and the stored text for a present one. They should also check that `queryColumn` and `count` agree on the number of rows for the same statement, and that a "?" bound to an id gives the same answer as the spliced form. A download test can then wait with `waitForRow` on the stored text instead of on the toast wording.

@@ -4,7 +4,8 @@
  * the proxy properties are cleared, because both live in static state and would otherwise leak
  * into later tests. The static helpers launch activities through their full lifecycle, follow the
  * Intent an activity last started, click list rows and dialog entries, wait on background work and
- * read the database directly.
+ * read the database directly: one value, one row, one column, every row or a row count at a time,
+ * with "?" arguments bound in order and every cursor closed once it has been read.
  */
 package pro.pada.android.haridasa;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -31,12 +33,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import songsite.SongSiteServer;
 
-/** What the app's tests share: a reset filter, the song-site stand-in, and ways to drive the screens. */
+/**
+ * What the app's tests share: a reset filter, the song-site server, ways to drive the screens and
+ * ways to read what the app stored in its database.
+ */
 public abstract class AppTestBase {
     /**
      * Set by startSongSite and cleared by stopSongSite; null means no server is running.
@@ -114,11 +122,69 @@
         return ((KeerthanasItem) list.getAdapter().getItem(position)).title_;
     }
 
-    static String query(String sql) {
-        Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, null);
-        // Returns the first column of the first row, or null when no row matches. Each call opens
-        // its own helper on the same database file.
-        return c.moveToFirst() ? c.getString(0) : null;
+    /**
+     * Returns the first column of the first row, or null when no row matches. Each "?" in the
+     * statement takes the next of the given arguments, in order.
+     */
+    static String query(String sql, String... args) {
+        return read(sql, args, c -> c.moveToFirst() ? c.getString(0) : null);
+    }
+
+    /** Returns every column of the first row, in column order, or null when no row matches. */
+    static List<String> queryRow(String sql, String... args) {
+        return read(sql, args, c -> c.moveToFirst() ? columns(c) : null);
+    }
+
+    /** Returns the first column of every row, in the order the query gives them; empty when none match. */
+    static List<String> queryColumn(String sql, String... args) {
+        return read(sql, args, c -> {
+            List<String> values = new ArrayList<>();
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+            return values;
+        });
+    }
+
+    /** Returns every row the query gives, each as its columns in order; empty when none match. */
+    static List<List<String>> queryAll(String sql, String... args) {
+        return read(sql, args, c -> {
+            List<List<String>> rows = new ArrayList<>();
+            while (c.moveToNext()) {
+                rows.add(columns(c));
+            }
+            return rows;
+        });
+    }
+
+    /** Returns how many rows the query gives. */
+    static int count(String sql, String... args) {
+        return read(sql, args, Cursor::getCount);
+    }
+
+    /** Checks how many rows the query gives; on failure the message shows the rows it gave. */
+    static void assertCount(int expected, String sql, String... args) {
+        List<List<String>> rows = queryAll(sql, args);
+        assertEquals(sql + " gave " + rows, expected, rows.size());
+    }
+
+    private static List<String> columns(Cursor c) {
+        // SQL NULL comes back as null, so a NULL value stays apart from a missing row.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            values.add(c.getString(i));
+        }
+        return values;
+    }
+
+    private static <R> R read(String sql, String[] args, Function<Cursor, R> reader) {
+        // Each read opens its own helper on the same database file, so it sees what the app has
+        // written so far. The helper is left to the app's own handling; only the cursor is ours,
+        // and it is closed whatever the reader does. Without arguments null is bound, as before.
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try (Cursor c = db.rawQuery(sql, args.length == 0 ? null : args)) {
+            return reader.apply(c);
+        }
     }
 
     static String pageText(KeerthanaDetailsActivity details) {
@@ -134,6 +200,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Waits until the query gives at least one row, as when background work stores its result. */
+    static void waitForRow(String sql, String... args) throws InterruptedException {
+        // Each poll runs a fresh count, so rows written since the last poll are seen.
+        waitFor(() -> count(sql, args) > 0);
     }
 
     /** Taps a row, comes back, and checks the list is scrolled to the row above it. */
